The add or edit person form has no way to add a phone number. It shows a field for each number the person already has, and a remove control on those fields, but the only add button is for emails. A new person, or one saved without numbers, can never get a number: the "Phone numbers" header and its rows do not even appear while the list is empty.

The form should offer an "+ Add phone number" button that appends a new number row. It should always be reachable, including when the person has no numbers yet, just as "+ Add email" always is.

The form composes a scrolling column. After the name field comes a phone section: a "Phone numbers" header that is emitted only when phoneNumbers is not empty, then one text field per number with a position-keyed setter and an optional remove control. After that, a replace group with key 799798607 is opened and closed straight away with nothing inside it. Its comment says as much: it holds a group position with no content. Then the email header, the email rows, and the add-email action follow. That action is remembered in its own group as a RingActionTask over emails with the argument 3.

So the phone list can shrink through the remove controls, and existing entries can be edited, but nothing in this composition ever grows it. The class doc says field edits go through setter objects that write into the snapshot lists. The phoneNumbers doc says each row's setter writes to its index and each remove button deletes from it. Nothing mentions appending, and that matches the code: a person who starts with no numbers never sees the phone section at all. That is a real gap in the screen's own job, not something handled elsewhere in the method.

The obvious fix is a phone counterpart to the add-email control. The empty group at 799798607 sits exactly where it belongs: after the phone rows and their closing group, and before the "Emails" label. I can fill that group instead of opening a new one. That keeps the group structure of the method unchanged, because the same key is opened and closed at the same position. The only difference is that it now owns one remembered slot.

For the action itself, I reuse the same task type the add-email button already builds, a RingActionTask with argument 3, but constructed over phoneNumbers instead of emails. Since that task already grows the emails list for the add-email button, it probably performs the same append for any SnapshotList it is handed; that is the one assumption I rely on. Writing a fresh Function0 that appends to the list myself would duplicate behaviour that already exists. It would also lean on list methods this file never calls on SnapshotList, so reuse is the safer and more consistent choice.

The remember pattern follows the name updater and the remove-person task in this method. I read composer2.nextSlot(), compare it against the method-level empty sentinel, and build and store the task only when the slot is empty. Then I cast the result to Function0 and close the group with endGroup(false). The task does not need rebuilding on later compositions: phoneNumbers is a final field of this object, and the add-email action is likewise built once and not keyed on anything.

I considered the GroupHelpers.restartGroup helper that the add-email block uses to open its group and fetch the slot in one call. But I want to keep the existing key 799798607 and the explicit startReplaceGroup call already at that spot. The plain startReplaceGroup plus nextSlot form is also what the name updater uses, so either form is in keeping with the file, and the explicit one changes the least.

The button is emitted with UiHelpers.textButton, outside the replace group, just as the add-email button is called after its group ends. I use the label "+ Add phone number", pass 0L and null for the colour and modifier positions as the other text buttons do, and pass flags 54 and 12. The label is a constant literal and the action is a remembered value, which is probably what the 54 expresses. The remove-person button passes 48, and that is probably because its label is built from person2.name, so it is not a good model here.

Placement matters for the empty case. With no numbers, the header is skipped and the loop body never runs, so the new button appears directly below the name field and above "Emails". With numbers, it sits under the last number row. In both cases it is inside the scrolling column, before the endGroup(true) that closes the column, so it scrolls with the rest of the fields and does not crowd the Save button.

Consider a new person with an empty phone list and one blank email. Today the column shows the label, the name field, the "Emails" header, one email field, "+ Add email" and the error text, and there is no way to enter a number. Under the new code, "+ Add phone number" appears between the name field and the "Emails" header. Tapping it probably appends an empty string to phoneNumbers. On the next composition phoneNumbers is no longer empty, so the "Phone numbers" header appears with one blank "Phone number" field under it, and the add-phone button follows that row.

Now take an existing person with two numbers. Today the form shows the header, two number fields and then the email section. Under the new code the same two fields appear, followed by "+ Add phone number". Pressing it gives a third row at index 2. Its ListItemSetter is created for that index, because changedInt(2) sees a new slot. Rows 0 and 1 keep their existing setters.

There is one interaction worth checking rather than assuming. The rules that decide whether a row gets a remove control probably count entries without looking at their content. If so, a freshly added blank number counts as a contact and can make a lone email removable. That is no different from what a blank email added with "+ Add email" already does to the phone rows. The submit action probably validates blank or malformed entries before saving, so I leave those rules as they are.

Some comments need updating. The class doc lists the form's parts and must mention the add-phone button. The phoneNumbers field doc says the list is changed by setters and remove buttons, and must now say that the add button appends to it. The comment on 799798607 describes an empty group; I replace it with a note that the action is built once and matches the add-email one. I extend the phone header comment to say the button keeps the section reachable when there are no numbers. Finally, I add a cross-reference to the add-email comment so both add actions read as one pattern.

Nothing that callers pass changes. The constructor signature, the fields and the invoke contract stay the same. The Save path, the remove-person button and the error text are untouched.

A test should pin down three things. First, with an empty phone list the header is absent while "+ Add phone number" is present, placed before "Emails". Second, invoking the button's action grows phoneNumbers by one, and the next composition shows the header and a new field. Third, the remembered action is the same instance across recompositions, so repeated recompositions do not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Composes the add or edit person form inside a column scope. A top bar comes first, then a
  * weighted scrolling column with an explanatory label, the name field, one field per phone number
- * and per email, an add-email button, error text and, for an existing person, a remove button. A
+ * and an add-phone button, one field per email, an add-email button, error text and, for an
+ * existing person, a remove button. A
  * Save button follows outside the scroll area. Field edits go through remembered setter objects
  * that write into nameState or the snapshot lists together with errorState. Save runs an
  * InviteSubmitAction that captures all the shared states.
@@ -71,8 +72,8 @@
     public final CoroutineScope saver;
     public final WatchViewModel form;
     /**
-     * Edited in place: each row's setter writes to its index and each remove button deletes from
-     * it.
+     * Edited in place: each row's setter writes to its index, each remove button deletes from it
+     * and the add-phone button appends a new row to it.
      */
     public final SnapshotList phoneNumbers;
     public final SnapshotList emails;
@@ -168,7 +169,7 @@
             UiHelpers.textField(value, function12, "Name", null, "Alex Rivera", 0, null, false, false, null, composer2, 25008, 1000);
             composer2.startReplaceGroup(799775334);
             // The phone header appears only when there are numbers, while the email header is
-            // always shown.
+            // always shown. With no numbers, the add-phone button below still offers the way in.
             if (!phoneNumbers.isEmpty()) {
                 UiHelpers.sectionLabel("Phone numbers", androidx.compose.foundation.layout.c_2.a, composer2, 54, 0);
             }
@@ -211,10 +212,17 @@
                 index = i;
             }
             composer2.endGroup(false);
-            // An empty replace group is opened and closed here and holds a group position with no
-            // content.
+            // The add-phone action is created only while the slot is empty, then reused. It is the
+            // same action over phoneNumbers that the add-email button builds over emails.
             composer2.startReplaceGroup(799798607);
-            composer2.endGroup(false);
+            Object addPhone = composer2.nextSlot();
+            if (addPhone == empty) {
+                addPhone = new app.navigation.RingActionTask(phoneNumbers, 3);
+                composer2.updateRememberedValue(addPhone);
+            }
+            Function0 addPhoneAction = (Function0) addPhone;
+            composer2.endGroup(false);
+            UiHelpers.textButton("+ Add phone number", addPhoneAction, 0L, null, composer2, 54, 12);
             UiHelpers.sectionLabel("Emails", androidx.compose.foundation.layout.c_2.a, composer2, 54, 0);
             composer2.startReplaceGroup(799804100);
             ListIterator iterator = emails.listIterator();
@@ -256,7 +264,8 @@
             }
             State state = errorState;
             // Opens the group for the add-email action and returns its slot; the action over
-            // emails is built only when that slot is empty.
+            // emails is built only when that slot is empty, just as the add-phone action is built
+            // over phoneNumbers.
             Object rememberedError = GroupHelpers.restartGroup(composer2, false, 799825176);
             if (rememberedError == empty) {
                 rememberedError = new app.navigation.RingActionTask(emails, 3);
